The button-action coverage is one long test that walks through modes 0, 4, 5, 6 and 8 in sequence, so the first failure hides every later mode. The refused inputs ("call me", "ann", an unparsable startDate) only compare the latest toast text and never check that nothing was started. If a refused action did start a screen, the failure would surface later as a confusing error on the next mode. A missing start also fails as a bare null dereference.

Each mode should have its own test. A refused input should show exactly one new toast and start nothing. An accepted input should show no toast and start exactly one screen. A missing start should fail with a clear message.

The present test, buttonActionsStartTheirScreensOrSayWhatIsWrong, sends one btn_action after another to the same ARActivityEvvivo. It pops started intents through started(), which is a plain shadowOf(ar).getNextStartedActivity(). Because started() consumes one intent per call and the queue is shared across the whole method, every check depends on every earlier action having started exactly what it should. The method also bundles the WebViewActivity PDF check, which has nothing to do with the AR activity's queue, between the mode 0 and mode 4 checks.

The rejection branches are the weak point. After "call me" is sent with mode 4, the only assertion is that ShadowToast.getTextOfLatestToast() equals "value isn't phone". Suppose the activity showed that toast and also started a dial intent anyway. The assertion passes, and the next line of the test sends the mode 5 mail action and calls started().getParcelableExtra(Intent.EXTRA_INTENT). That call pops the stray dial wrapper, not the mail one. The dial intent carries no EXTRA_EMAIL, so getStringArrayExtra returns null and the [0] index throws a NullPointerException that points at the mail check instead of the dial refusal. The same misplaced pop follows "ann" and the "soon" startDate, though there the next mode fails an assertEquals instead of throwing.

The success paths have a milder version of the problem. If mode 0 started nothing, page would be null and page.getComponent() would throw a NullPointerException with no hint that the action simply did nothing. For modes 4, 5 and 6, started().getParcelableExtra(...) dereferences the popped intent directly, so a missing start fails the same way.

The toast checks rely only on the text of the latest toast. In the current sequence the refusal texts all differ, so a refusal that showed nothing would still fail against the previous text. That guard is an accident of ordering, though, not a property of the check. Nothing rules out a refusal showing two toasts. Nothing checks that an accepted action showed none.

I want each mode in its own @Test so the modes fail independently. I also want a small set of helpers that make the expectations explicit. startedScreen() pops like started() but asserts non-null with the message "no screen was started". startedWrapped() builds on it and also asserts that EXTRA_INTENT is present before returning the inner intent, which is the unwrapping modes 4, 5 and 6 already do by hand. startedNothingElse() asserts that started() is now null. accepted(json) records ShadowToast.shownToastCount(), sends the action through world() and asserts that the count is unchanged. rejected(json, text) records the count, sends the action, and asserts three things: the count went up by exactly one, the latest toast has the given text, and nothing was started.

I considered an alternative the code suggests: keep the single method and sprinkle assertNull(started()) after each refusal. That would fix the misattributed failure, but the first failing mode would still mask all later ones, and the PDF block would still sit in the middle. Splitting is the cleaner rewrite. It costs nothing in setup, because openAr already rebuilds the AR activity before each test, and Robolectric probably resets toast and started-activity state between tests too. The helpers measure the toast count relatively, so they do not depend on what setup may have shown.

The split goes as follows. webPageModeOpensWebViewActivity keeps the mode 0 URL and EXTRA_URL checks, now through accepted and startedScreen, and ends with startedNothingElse. pdfPageIsShownThroughADocumentViewer keeps the WebViewActivity construction, the docs viewer URL, the mixed content mode and the back button check unchanged. dialModeDialsOnlyPhoneNumbers, mailModeWritesOnlyToEmailAddresses and calendarModeNeedsAStartDateItCanParse each send the valid action, check the unwrapped intent with the same assertions as today, confirm nothing else was started, and then send the invalid action through rejected with the same toast text as today. contactModeStartsTheInsertScreenDirectly keeps the ACTION_INSERT and NAME checks.

The contact test also gains an assertNull on EXTRA_INTENT, because the existing comment states that this intent is started directly and not wrapped, and nothing currently pins that down.

Take "call me" as a worked example. Today the test passes as long as the latest toast reads "value isn't phone", whatever else happened. Under the new lines, if the toast count was n before the action, it must be n + 1 afterwards. The text must be "value isn't phone", and started() must return null. A stray dial intent now fails right there, on the refusal it belongs to.

Take the valid mode 4 action with "tel:+1 555 0100" as a second example. Today a missing start throws a NullPointerException inside started().getParcelableExtra. Under the new lines it fails with "no screen was started". A start without EXTRA_INTENT fails with its own message. Success still yields ACTION_DIAL and the data string "tel:+1 555 0100", and afterwards the queue must be empty.

The same startedScreen helper belongs in fullScreenVideoResumesWhereItWasLeft. That test pops `first` and `second` with started() and immediately reads getComponent() or getIntExtra on them, so a missing VideoActivity start would fail as a bare NullPointerException. Switching those two pops to startedScreen gives the clearer failure. It changes nothing else there, since a non-null intent is returned exactly as before.

On the accepted paths, startedNothingElse is called only after the expected intent has been popped, so there it asserts that the action started one screen, not zero. The accepted check relies on a valid action showing no toast at all. That is the natural reading of the present test, where toasts appear only in the comments about refusals, but it still has to be confirmed against the activity. The rejected helper requires exactly one new toast. If the activity ever shows a second toast for the same refusal, that would be worth knowing rather than hiding.

Two new static imports are needed, assertNotNull and assertNull, placed alphabetically between assertFalse and assertTrue. ShadowToast.shownToastCount is part of the ShadowToast class the file already imports, so no other import is required.

The class comment explains how the tests are driven, so I extend it with one sentence on the new convention: one test per button mode, and refusals proven by exactly one new toast and no started screen. The mode comments stay where they are, each in its own method, with the refusal comments now also saying that nothing is started. No existing assertion is dropped or loosened. Every value checked today, from the 1799143200000L begin time to the "Ann Lee" name, is still checked with the same expected value.

@@ -5,7 +5,8 @@
  * each test, openAr runs MainActivity so app start-up happens, applies the licensed-init settings,
  * and then opens a cloud recognition AR screen. Scripts and analytics are read from the logs
  * AppTestCase collects. Results of child screens go back to the AR activity through receiveResult,
- * so each test must start, finish and deliver results in that order.
+ * so each test must start, finish and deliver results in that order. Button actions get one test per
+ * mode, and every refused input must show exactly one new toast and start no screen.
  */
 package com.mivaro.sdk.activity;
 
@@ -46,6 +47,8 @@
 import static com.valrelor.appwareframe.activity.MarkerBasedTest.ar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,54 @@
      */
     private Intent started() {
         return shadowOf(ar).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the next started intent like started, but fails with a message instead of returning
+     * null when the action started nothing.
+     */
+    private Intent startedScreen() {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        return intent;
+    }
+
+    /**
+     * Pops the next started intent and returns the intent it carries in EXTRA_INTENT, failing
+     * when nothing was started or nothing is wrapped.
+     */
+    private Intent startedWrapped() {
+        Intent wrapped = startedScreen().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the started intent carries no EXTRA_INTENT", wrapped);
+        return wrapped;
+    }
+
+    /**
+     * Checks that the actions sent so far started no screen beyond those already popped.
+     */
+    private void startedNothingElse() {
+        assertNull("an unexpected screen was started", started());
+    }
+
+    /**
+     * Sends an action that must be accepted, so it shows no toast.
+     */
+    private void accepted(String json) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        world(json);
+        assertEquals("an accepted action showed a toast", shown, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Sends an action that must be refused: it shows exactly one new toast with the given text
+     * and starts no screen.
+     */
+    private void rejected(String json, String toast) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        world(json);
+        assertEquals("a refused action must show one toast", shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        startedNothingElse();
     }
 
     @Test
@@ -128,13 +179,18 @@
     }
 
     @Test
-    public void buttonActionsStartTheirScreensOrSayWhatIsWrong() throws Exception {
-        // Mode 0 opens WebViewActivity with param passed as EXTRA_URL.
-        world("{\"action\":\"btn_action\",\"mode\":0,\"param\":\"http://127.0.0.1/page\"}");
-        Intent page = started();
+    public void webPageModeOpensWebViewActivity() throws Exception {
+        // Mode 0 opens WebViewActivity with param passed as EXTRA_URL, without a toast.
+        accepted("{\"action\":\"btn_action\",\"mode\":0,\"param\":\"http://127.0.0.1/page\"}");
+        Intent page = startedScreen();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://127.0.0.1/page", page.getStringExtra("EXTRA_URL"));
-
+        // The web page is the only screen the action starts.
+        startedNothingElse();
+    }
+
+    @Test
+    public void pdfPageIsShownThroughADocumentViewer() throws Exception {
         // A PDF URL is not loaded as is. The web view loads a document viewer URL instead, with
         // the whole PDF URL, query included, form-encoded as its url parameter.
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
@@ -145,49 +201,67 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) web.findViewById(R.id.web_view)).getSettings().getMixedContentMode());
         click(web.findViewById(R.id.back_button));
         assertTrue(web.isFinishing());
-
+    }
+
+    @Test
+    public void dialModeDialsOnlyPhoneNumbers() throws Exception {
         // For mode 4 the started intent carries the dial intent in EXTRA_INTENT, so the check
         // unwraps it first.
-        world("{\"action\":\"btn_action\",\"mode\":4,\"param\":\"tel:+1 555 0100\"}");
-        Intent dial = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        accepted("{\"action\":\"btn_action\",\"mode\":4,\"param\":\"tel:+1 555 0100\"}");
+        Intent dial = startedWrapped();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+1 555 0100", dial.getDataString());
-        // A param that is not a phone number shows a toast instead of dialling.
-        world("{\"action\":\"btn_action\",\"mode\":4,\"param\":\"call me\"}");
-        assertEquals("value isn't phone", ShadowToast.getTextOfLatestToast());
-
+        startedNothingElse();
+        // A param that is not a phone number shows a toast instead of dialling, and nothing is
+        // started.
+        rejected("{\"action\":\"btn_action\",\"mode\":4,\"param\":\"call me\"}", "value isn't phone");
+    }
+
+    @Test
+    public void mailModeWritesOnlyToEmailAddresses() throws Exception {
         // The param is a JSON string inside the action JSON, so it is escaped twice: once for Java
         // and once as a JSON string value.
-        world("{\"action\":\"btn_action\",\"mode\":5,\"param\":\"{\\\"emailTo\\\":\\\"ann@example.com\\\",\\\"emailSubject\\\":\\\"Hi\\\"}\"}");
-        Intent mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        accepted("{\"action\":\"btn_action\",\"mode\":5,\"param\":\"{\\\"emailTo\\\":\\\"ann@example.com\\\",\\\"emailSubject\\\":\\\"Hi\\\"}\"}");
+        Intent mail = startedWrapped();
         assertEquals("ann@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Hi", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        // A bare word is rejected as an e-mail with a toast.
-        world("{\"action\":\"btn_action\",\"mode\":5,\"param\":\"ann\"}");
-        assertEquals("value isn't e-mail", ShadowToast.getTextOfLatestToast());
-
+        startedNothingElse();
+        // A bare word is rejected as an e-mail with a toast, and no mail screen is started.
+        rejected("{\"action\":\"btn_action\",\"mode\":5,\"param\":\"ann\"}", "value isn't e-mail");
+    }
+
+    @Test
+    public void calendarModeNeedsAStartDateItCanParse() throws Exception {
         // For mode 6 the begin time the intent carries is the parsed startDate in epoch
         // milliseconds.
-        world("{\"action\":\"btn_action\",\"mode\":6,\"param\":\"{\\\"title\\\":\\\"Launch\\\",\\\"startDate\\\":\\\"2027-01-05T10:00:00.000Z\\\",\\\"endDate\\\":\\\"2027-01-05T11:00:00.000Z\\\"}\"}");
-        Intent event = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        accepted("{\"action\":\"btn_action\",\"mode\":6,\"param\":\"{\\\"title\\\":\\\"Launch\\\",\\\"startDate\\\":\\\"2027-01-05T10:00:00.000Z\\\",\\\"endDate\\\":\\\"2027-01-05T11:00:00.000Z\\\"}\"}");
+        Intent event = startedWrapped();
         assertEquals("Launch", event.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(1799143200000L, event.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        // A startDate that cannot be parsed gives the calendar toast.
-        world("{\"action\":\"btn_action\",\"mode\":6,\"param\":\"{\\\"title\\\":\\\"Launch\\\",\\\"startDate\\\":\\\"soon\\\"}\"}");
-        assertEquals("Can't obtain calendar event", ShadowToast.getTextOfLatestToast());
-
+        startedNothingElse();
+        // A startDate that cannot be parsed gives the calendar toast and starts no calendar
+        // screen.
+        rejected("{\"action\":\"btn_action\",\"mode\":6,\"param\":\"{\\\"title\\\":\\\"Launch\\\",\\\"startDate\\\":\\\"soon\\\"}\"}",
+                "Can't obtain calendar event");
+    }
+
+    @Test
+    public void contactModeStartsTheInsertScreenDirectly() throws Exception {
         // The contact insert intent for mode 8 is started directly, not wrapped in EXTRA_INTENT.
-        world("{\"action\":\"btn_action\",\"mode\":8,\"param\":\"{\\\"name\\\":\\\"Ann Lee\\\",\\\"phone\\\":\\\"5550100\\\"}\"}");
-        Intent contact = started();
+        accepted("{\"action\":\"btn_action\",\"mode\":8,\"param\":\"{\\\"name\\\":\\\"Ann Lee\\\",\\\"phone\\\":\\\"5550100\\\"}\"}");
+        Intent contact = startedScreen();
         assertEquals(Intent.ACTION_INSERT, contact.getAction());
         assertEquals("Ann Lee", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertNull(contact.getParcelableExtra(Intent.EXTRA_INTENT));
+        // The insert screen is the only one started.
+        startedNothingElse();
     }
 
     @Test
     public void fullScreenVideoResumesWhereItWasLeft() throws Exception {
         // A fullScreen action opens VideoActivity with the video URL.
         world("{\"action\":\"fullScreen\",\"param\":\"" + backend.getUrl() + "files/product.mp4\"}");
-        Intent first = started();
+        Intent first = startedScreen();
         assertEquals(VideoActivity.class.getName(), first.getComponent().getClassName());
 
         // The controller is kept so the screen can be paused and resumed later.
@@ -218,7 +292,7 @@
         shadowOf(ar).receiveResult(first, shadowOf(video).getResultCode(), shadowOf(video).getResultIntent());
 
         world("{\"action\":\"fullScreen\",\"param\":\"" + backend.getUrl() + "files/product.mp4\"}");
-        Intent second = started();
+        Intent second = startedScreen();
         // The second start of the same URL carries the saved 4200 ms and the URL.
         assertEquals(4200, second.getIntExtra(VideoActivity.CURRENT_DURATION, 0));
         assertEquals(backend.getUrl() + "files/product.mp4", second.getStringExtra(VideoActivity.CURRENT_URL));
